Drawing time is added on top of the configured delay between passes, so a view asking for 10 ms runs slower as its content gets heavier, and an animation that moves a step per frame changes speed with the device. Let a view opt in to an even pace, where the configured delay is the time from one pass start to the next. A pass that overruns should not cause a burst of catch-up frames, and the drawing code should be able to tell how many passes were dropped just before the current one. Views that do not opt in keep today's timing.

The loop in run sleeps for frameDelay milliseconds and then, if drawing is set, calls drawFrame. The sleep is a fixed pause, not a share of a period, so the time from one pass start to the next is frameDelay plus whatever the drawing costs. The comment on frameDelay admits this: 10 gives near 100 passes per second only before drawing time is added.

For a visualizer that matters. Content that advances by one step in each drawContent call moves at a speed set by how long the canvas work takes, and that work differs between devices and between quiet and busy data. Nobody can choose a frameDelay that corrects for it, because the right correction changes from frame to frame.

Take frameDelay at 10 and drawing that costs 4 ms, ignoring scheduler jitter. A pass starts at 0 and ends at 4, the loop sleeps 10, and the next pass starts at 14. The real period is 14 ms, roughly 71 passes per second. If drawing costs 12 ms, the next pass starts at 22.

I want the pace to be an option and not a new default. Existing subclasses may have been tuned by eye against the present timing, and shortening their pauses would speed up their animations and use more processor time. So fixedRate starts false, and the branch for that case still calls Thread.sleep(frameDelay) with the same value, including how it treats zero or a negative delay.

The simplest version would measure the last pass and sleep for the remainder. I prefer a due time that moves forward by whole periods, because sleeps usually wake a little late and a remainder measured from the actual start would add each of those delays to the schedule. With a due time, a late wake-up shortens the following sleep and the error does not build up.

Under the new lines, the 4 ms case goes like this. The previous pass was due at 0, the current time is 4, and the next due time is 10. That leaves a 6 ms sleep, so the pass starts at 10 instead of 14. The period stays 10 ms as long as the drawing fits inside it.

An overrun needs a policy. Letting the due time lag behind and running passes back to back until it catches up would produce a burst after every slow frame, which looks worse than a gap. Instead I move to the next slot on the same grid. With 12 ms of drawing, the slot at 10 is already gone, so the pass starts at 20, after an 8 ms sleep, and one pass is recorded as dropped.

Dropping passes silently would bring back part of the speed problem, since step-based content would lose a step each time. That is why getSkippedPasses exists. It is written just before the sleep on the loop thread, and drawContent runs on that same thread, so content can add that many steps to its own. In the default mode it is always set back to 0, so a value left from an earlier fixed-rate stretch cannot leak through.

The loop also must not run without any pause. The file's own header says that destroying the texture releases the surface under the lock a frame holds. If heavy drawing left no sleep at all, the loop could take that lock again almost at once, and the main thread might wait longer than it should. I therefore keep at least 1 ms of rest before every paced pass. The cost is that a pass ending within the last millisecond of its slot gives that slot up: at a 10 ms period, work ending at 9 still makes the slot at 10, while work ending at 9.5 moves to 20.

The same minimum settles small values. In fixed-rate mode a frameDelay of 0 or below is treated as a 1 ms period, so the division that counts dropped slots never sees a zero. frameDelay is still read on each pass, so changing it while the view runs takes effect from the next sleep, counted from the last due time.

Switching the option on in the middle of a run should not count old time as dropped passes. After each unpaced sleep the loop notes when the pass began, so the first fixed-rate period is measured from the latest pass. The mode is read once per iteration into a local, because a switch during the sleep could otherwise mix the two bookkeeping paths. The flag itself is volatile, since the view's owner will probably set it from the main thread while the loop reads it. The schedule is a local of run and not a field, so a new loop thread always begins with its own clock.

setFixedRate and isFixedRate are public because frameDelay, the value they reinterpret, is a public field that code outside the view can already set. getSkippedPasses is protected, as only drawing code has a use for it. CustomVisualizerView and BaseVisualizerView both extend this class and keep compiling, since the abstract methods keep their signatures; a clash with a method of the same name in a subclass is unlikely but still has to be checked. The header and the frameDelay comment both describe a plain sleep, so they need to mention the second meaning.

An interrupted sleep behaves as it does now in one respect: the stack trace is printed and the pass goes ahead early. In fixed-rate mode the due time has already been moved forward, so one early pass does not shift the grid; the next sleep simply runs a little longer.

A test can use a small subclass that records System.nanoTime and getSkippedPasses in drawContent and sleeps for a set time to imitate work. With the option on, 10 ms of delay and 4 ms of work, the average gap should be near 10; with 12 ms of work it should be near 20, with one dropped pass typically reported each time. With the option off, the 4 ms case should average at least 14 and always report 0. Averages over many frames with generous margins are the right check, because single gaps depend on the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Draws subclass content onto a transparent TextureView from a background thread. When the surface
  * texture becomes available, it is wrapped in a Surface and a thread starts. On each pass the
- * thread sleeps frameDelay milliseconds and, while the drawing flag is set, locks the canvas,
- * clears it and hands it to drawContent. Subclasses set that flag with setDrawing, prepare
+ * thread sleeps and, while the drawing flag is set, locks the canvas, clears it and hands it to
+ * drawContent. The sleep lasts frameDelay milliseconds or, after setFixedRate(true), until the
+ * next pass on a grid of frameDelay milliseconds is due, so that drawing time does not slow the
+ * pace. Subclasses set the drawing flag with setDrawing, prepare
  * themselves in initView and post delayed work to the main thread through scheduleDelayed.
  * Destroying the texture stops the loop and releases the surface under the same lock a frame
  * holds.
@@ -23,12 +25,14 @@
 import android.view.TextureView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTextureView extends TextureView implements TextureView.SurfaceTextureListener, Runnable {
 
     /**
      * Sleep between passes in milliseconds, read on every pass; 10 keeps the loop near 100 passes
-     * per second before drawing time is added.
+     * per second before drawing time is added. At a fixed rate it is instead the time from one
+     * pass start to the next, and values below 1 count as 1.
      */
     public int frameDelay = 10;
     private Surface surface;
@@ -39,6 +43,19 @@
      */
     private boolean drawing = true;
     private ViewHandler handler;
+    /**
+     * Shortest sleep before a fixed-rate pass. It leaves other threads a chance to take the lock
+     * that drawFrame holds, even when drawing fills the whole period.
+     */
+    private static final long MIN_REST_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * Volatile because it may be switched from another thread while the loop runs.
+     */
+    private volatile boolean fixedRate = false;
+    /**
+     * Written by the loop thread before each pass and read from drawContent on that thread.
+     */
+    private long skippedPasses = 0;
 
     public BaseTextureView(Context context) {
         this(context, null);
@@ -79,6 +96,10 @@
 
     }
 
+    /**
+     * Draws one frame on the cleared canvas, on the loop thread. Content that moves one step per
+     * frame can move getSkippedPasses() further steps to keep its speed at a fixed rate.
+     */
     protected abstract void drawContent(Canvas canvas);
 
     protected abstract void initView(Context context, AttributeSet attrs);
@@ -125,19 +146,75 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * Returns when the next fixed-rate pass is due, in System.nanoTime units, and records how
+     * many passes had to be dropped to get there.
+     */
+    private long nextPassNanos(long lastNanos, long now) {
+        long period = Math.max(MIN_REST_NANOS, TimeUnit.MILLISECONDS.toNanos(frameDelay));
+        long due = lastNanos + period;
+        long overrun = now + MIN_REST_NANOS - due;
+        long skipped = 0;
+        if (overrun > 0) {
+            // Rounded up to whole periods: missed passes are dropped, not made up in a burst,
+            // and the next one stays on the grid.
+            skipped = (overrun + period - 1) / period;
+            due += skipped * period;
+        }
+        skippedPasses = skipped;
+        return due;
+    }
+
     public void run() {
+        // Local, so that every loop thread follows its own schedule.
+        long passNanos = System.nanoTime();
         while (running) {
+            // Read once, so that a switch during the sleep only counts from the next pass.
+            boolean paced = fixedRate;
             try {
-                Thread.sleep(frameDelay);
+                if (paced) {
+                    long now = System.nanoTime();
+                    passNanos = nextPassNanos(passNanos, now);
+                    TimeUnit.NANOSECONDS.sleep(passNanos - now);
+                } else {
+                    skippedPasses = 0;
+                    Thread.sleep(frameDelay);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            if (!paced) {
+                // A later switch to the fixed rate starts its first period at this pass.
+                passNanos = System.nanoTime();
+            }
+
             if (drawing) {
                 drawFrame();
             }
         }
 
+    }
+
+    /**
+     * With true, passes start every frameDelay milliseconds whatever drawing costs, as long as
+     * it fits in that time; passes that do not fit are dropped. With false, the default, the
+     * thread sleeps frameDelay milliseconds after each pass. May be switched at any time.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Number of passes dropped right before the current one because drawing overran; always 0
+     * when the rate is not fixed. Meant to be called from drawContent.
+     */
+    protected long getSkippedPasses() {
+        return skippedPasses;
     }
 
     protected void setDrawing(boolean drawing) {
